The dictionary download service has no way to notice that a download has failed. If the connection drops or the server stops sending data, the progress never reaches 100, the service keeps polling forever and the notification the user cannot clear stays on screen with a frozen percentage. Because the service still counts as downloading, every later start request is ignored, so the user cannot even retry. A failed or stalled download should end cleanly: the partial package is removed, the notification goes away and the service stops, so a fresh attempt can begin.

Right now the service learns how a download ends only by polling. The download thread calls currentDownloader.download and does nothing after it returns. The polling thread reads getProgress every 200 ms and loops while progress < 100 && downloading. The handler acts only on what 0, and the only terminal branch is msg.arg1 == 100, which requests the install. onDownloadDone is deliberately empty. Apart from cancelDownload, nothing anywhere handles an outcome other than "reached 100".

That leaves two failure shapes unhandled. In the first, download returns early because the transfer broke, and the reading stays at, say, 40. In the second, download never returns because the socket hangs, and the reading again stays put. In both cases the loop condition stays true forever: progress is 40 and downloading is still true. The polling thread spins every 200 ms for the life of the process. The notification carries FLAG_NO_CLEAR, so it shows a frozen percentage the user cannot dismiss. onStartCommand only starts work when !downloading && !downloadFinished, so a second start returns START_NOT_STICKY and does nothing. The user is stuck until something calls stopService. The upgrade dialog does stop it from outside, and the base activity checks whether it is running, so a wedged service probably also looks like "download in progress" to the rest of the app.

I want both shapes to become one event, a download failure, handled in one place on the main thread, because the handler already owns the notification and the flags. I am adding a second message kind, MSG_DOWNLOAD_FAILED, beside a named MSG_PROGRESS that replaces the bare 0. Either background thread can post it with the last reading in arg1. The handler routes it to handleDownloadFailed. That method clears downloading, cancels and drops the downloader, deletes the partial package at apkPath and calls stopSelf. onDestroy then does the rest as it does today: it cancels the notification and removes queued messages. Since downloading is already false and downloader is already null, it skips the parts already done.

For the early-return shape I check the reading right after download returns in the download thread. A reading below 100 while downloading is still true means the download gave up. The downloading check matters because onDestroy clears downloading before it calls downloader.cancel(). A cancel from the dialog therefore makes download return below 100 without posting a failure. The field check on handler keeps the thread quiet after onDestroy, the same way the polling loop already does. This relies on download blocking until the transfer ends, which is probably so, since it is given a thread of its own. I still have to check it, because an asynchronous download would report a failure at once. It also relies on a successful download reporting exactly 100. The existing code already depends on that, since the install requires progress == 100, so I add no new assumption there.

For the hanging shape only time can tell, so the polling thread gets a stall clock. It keeps lastSeenProgress and lastChangeTime. Any change in the reading resets the clock. If the reading is unchanged, below 100 and older than STALL_TIMEOUT_MS, the thread posts the failure and breaks. I put this check before the existing send-threshold block on purpose. That block uses continue for readings within 2 points of the last one sent, and continue in a do-while jumps straight to the condition. A stall check placed after it would never run for a stuck reading, because a stuck reading is exactly the case that takes the continue path.

Two parts of the present loop suggest other fixes, and I reject both. One is to compare against oldProgress instead of a separate lastSeenProgress. But oldProgress moves only when a message is sent. A download creeping up one point at a time, 10, 11, 12, would look frozen at 10 and be killed while still healthy. Tracking every change separately avoids that. The other is to let the polling thread end the service itself. It runs off the main thread, and the flags and notification are touched from the handler, so I keep all state changes in the handler and have the threads only post.

I am not adding a failure text to the notification. That would need a new string resource, and this service only uses strings that already exist. Removing the notification and stopping is the honest result. The next start will find downloading and downloadFinished both false in a fresh service instance and begin again, which matches how onStartCommand already treats a first start.

For the timeout I choose 60 seconds, and I name the 200 ms interval POLL_INTERVAL_MS so the loop comment no longer hard-codes it. A minute is long enough to ride out a slow connect, during which the reading sits at 0, and short enough that a user watching the notification does not give up first. The stall clock starts when the polling thread starts, with lastSeenProgress at 0. A download that never delivers its first byte therefore also fails after a minute instead of hanging.

Take the broken connection at 40% first. Today download returns, getProgress keeps returning 40, the loop keeps going, the notification keeps saying 40 or whatever was last sent, and a repeated start is ignored. With the change, the download thread reads 40 and sees downloading still true. It posts MSG_DOWNLOAD_FAILED with arg1 40. The handler logs "download failed at 40%", deletes the partial file and stops the service, and onDestroy removes the notification.

Now a hang at 73%. Today this is indistinguishable from the case above, and it lasts forever. With the change, about 60 seconds after 73 was first read the polling thread logs "download stalled at 73%", posts the failure and leaves the loop. The handler tears down as before. downloader.cancel() should unblock the hung download call. When download then returns below 100, downloading is already false, so no second failure is posted. Even if one were queued, the handler's !downloading guard would drop it.

The other edges behave like this. Both threads may post a failure for the same download. The first one clears downloading, so the second is ignored. cancel() may call back into cancelDownload, which deletes the file and calls stopSelf a second time. Both are harmless repeats. A normal finish is untouched: the reading changes on its way to 100, the stall check requires < 100, and the download thread sees exactly 100 and posts nothing. onDestroy still deletes the package only when isDeleteApkPending is set. After a failure the partial file is deleted by handleDownloadFailed instead, so no half-written package remains for a later install.

What a caller notices is that the service now stops itself after a failed or stalled download instead of living on. stopService from the dialog keeps working as before, and no names change. I am also updating the class comment and the handler's comments, which currently say the handler sees only what 0 and that only onDestroy or 100 clear downloading.

Tests should pin down the following. A downloader whose download returns at 40 leads to one stopSelf and a deleted apkPath, with no install request. A reading frozen below 100 past the timeout does the same. A reading rising one point per poll is never treated as stalled. A cancel through onDestroy posts no failure. A run that reaches 100 still requests the install exactly once.

@@ -4,7 +4,10 @@
  * onStartCommand sets apkPath and calls startDownload, which starts two threads: one runs the
  * Downloader, the other polls its progress and posts messages to the handler. The handler updates
  * the notification, and at 100 it marks the download finished and requests the install; the
- * install result stops the service. The downloading and downloadFinished flags keep a second start
+ * install result stops the service. If the download call returns below 100, or the progress stays
+ * unchanged for longer than the stall timeout, a failure message is posted instead: the handler
+ * cancels the downloader, deletes the partial package and stops the service, so the notification
+ * does not stay stuck and a later start can try again. The downloading and downloadFinished flags keep a second start
  * from beginning another download, and onDestroy cancels the downloader, removes the notification
  * and drops pending handler messages.
  */
@@ -53,6 +56,23 @@
     public static final String EXTRA_APK_URL = "extra_apk_url";
 
     /**
+     * 下载进度消息，arg1为进度百分比
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * 下载失败消息，arg1为失败时的进度百分比
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    /**
+     * 进度轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * 进度停滞多久视为下载失败（毫秒）
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * 系统Notification管理器
      */
     private NotificationManager notificationManager = null;
@@ -84,14 +104,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // onDestroy and the 100% branch both clear downloading, so any progress message still
-            // queued after either is ignored.
+            // onDestroy, the 100% branch and the failure branch all clear downloading, so any
+            // progress or failure message still queued after them is ignored.
             if (!downloading) {
                 return;
             }
 
-            // The polling thread sends only what 0, with the percentage in arg1.
-            if (msg.what == 0) {
+            // Either background thread may report a failure, with the last reading in arg1.
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                handleDownloadFailed(msg.arg1);
+                return;
+            }
+
+            // The polling thread sends MSG_PROGRESS with the percentage in arg1.
+            if (msg.what == MSG_PROGRESS) {
                 try {
                     //更新任务栏显示进度信息
                     notification.contentView.setTextViewText(R.id.progressTextView, getString(R.string.download_progress_text, msg.arg1));
@@ -149,6 +175,13 @@
                 AppUrls.deleteFile(apkPath);
                 currentDownloader.download(DictService.this, url,
                         AppUrls.getDownloadDir(), ApkPaths.APK_FILE_NAME);
+
+                // download returns when the transfer ends; below 100 while still downloading means
+                // it gave up. A cancel from onDestroy clears downloading first, so it posts nothing.
+                int finalProgress = currentDownloader.getProgress();
+                if (finalProgress < 100 && downloading && handler != null) {
+                    postDownloadFailed(currentHandler, finalProgress);
+                }
             }
         }).start();
 
@@ -159,16 +192,33 @@
             public void run() {
                 int progress = 0;
                 int oldProgress = 0;
+                // The last reading that differed from the one before it, and when it was taken; a
+                // reading unchanged for longer than STALL_TIMEOUT_MS counts as a failed download.
+                int lastSeenProgress = 0;
+                long lastChangeTime = System.currentTimeMillis();
                 Message msg = null;
-                // The progress is read before each 200 ms sleep; continue in a do-while jumps to
-                // the loop condition, so the loop still ends at 100 or when downloading is
-                // cleared.
+                // The progress is read before each POLL_INTERVAL_MS sleep; continue in a do-while
+                // jumps to the loop condition, so the loop still ends at 100 or when downloading
+                // is cleared. A stall leaves the loop through the break below.
                 do {
                     progress = currentDownloader.getProgress();
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException ie) {
                         AppLogger.error(TAG, ie);
+                    }
+
+                    // Checked before the send threshold, whose continue would skip a stuck reading.
+                    long now = System.currentTimeMillis();
+                    if (progress != lastSeenProgress) {
+                        lastSeenProgress = progress;
+                        lastChangeTime = now;
+                    } else if (progress < 100 && now - lastChangeTime > STALL_TIMEOUT_MS) {
+                        AppLogger.debug(TAG, "download stalled at " + progress + "%");
+                        if (downloading && handler != null) {
+                            postDownloadFailed(currentHandler, progress);
+                        }
+                        break;
                     }
 
                     // Sends only on a jump of more than 2 points or on 100, e.g. last sent 10: a
@@ -185,12 +235,39 @@
                     }
 
                     msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_PROGRESS;
                     msg.arg1 = progress;
                     currentHandler.sendMessage(msg);
                 } while (progress < 100 && downloading);
             }
         }).start();
+    }
+
+    /**
+     * 从后台线程报告下载失败
+     */
+    private void postDownloadFailed(Handler target, int progress) {
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_FAILED;
+        msg.arg1 = progress;
+        target.sendMessage(msg);
+    }
+
+    /**
+     * 下载失败：取消下载、删除不完整的安装包并停止服务
+     */
+    private void handleDownloadFailed(int progress) {
+        AppLogger.debug(TAG, "download failed at " + progress + "%");
+        // Cleared first so later progress or failure messages are ignored and polling ends.
+        downloading = false;
+        if (downloader != null) {
+            downloader.cancel();
+            downloader = null;
+        }
+        //删除不完整的更新安装包
+        AppUrls.deleteFile(apkPath);
+        // onDestroy removes the notification the user cannot clear.
+        stopSelf();
     }
 
     /**
